The holder lets callers read, add and overwrite named values, but it offers no way to delete a key. A setting that should no longer exist can only be overwritten or left behind, and it stays in the JSON that gets written out. Callers need to remove a named value from the object so that later reads see it as absent and later writes keep working.

Today every write path adds or rewrites nodes. getJsonValue finds or appends a named child, and replace splices a new node into the sibling list. createSingle, append and addToArray all keep json.size in line by hand. Nothing but setIntArray, which removes surplus array elements, ever takes a node out. Removal cannot be done from outside, because json is private and the holders handed out by getChild wrap the child node, not the parent list. So a stale key can only be hidden behind a default value. It is still printed by toStringValue and still reported by has.

I want a public removeValue(String id), named to match the getXValue and setXValue pairs, that returns whether anything was removed. I will unlink the node by hand, the same way replace already does, instead of reaching for another JsonValue method that the class does not use yet. The class keeps its own bookkeeping on prev, next, child and size, and the removal has to respect the same invariants. The most important one is that size matches the list length, because append finds the tail with json.get(json.size - 1). The unlink has four steps: point prev.next at next, point next.prev at prev, move json.child when the removed node was the head, and decrement size. I will also clear the removed node's prev and next. A holder obtained earlier through getChild might still wrap that node, and it should not keep a path back into the tree.

The edge cases are these. Removing the only child leaves child null and size 0, so isEmpty becomes true and the next setter goes through createSingle as it should. Removing the tail sets prev.next to null, and the decremented size makes append find the new tail. Removing the head moves json.child to the second node. An absent key returns false and leaves the tree unchanged. On an array root, lookup by name probably finds nothing, because elements are unnamed, so the call is most likely a no-op there. The class header comment lists where size is maintained by hand, and it has to name the new method as well.

Take {"a":1,"b":2,"c":3}. Today the only option is something like setIntValue("a", 0), and "a" stays in the output. With the new method, removeValue("a") returns true, child becomes the "b" node with a null prev, and size is 2. If setIntValue("d", 4) follows, append calls get(1), reaches "c", and links "d" after it, giving {"b":2,"c":3,"d":4} with size 3. Calling removeValue("x") on the same object returns false.

A test should cover removing the head, a middle key and the tail, and check length() and toStringValue after each. It should then append a new key and confirm that it ends up last. It should also remove the only key and then set a value, to cover the createSingle path.

@@ -2,8 +2,9 @@
  * Wraps a libGDX JsonValue tree so callers can read and write named values, int arrays, nested
  * objects and array elements. Reads go straight to JsonValue's typed getters with defaults. Writes
  * go through getJsonValue, which finds or creates the named child and sets it in place, or through
- * replace, which splices a node into the sibling list. Children form a linked list through child,
- * next and prev, with size kept up to date by hand in createSingle, append and addToArray. Holders
+ * replace, which splices a node into the sibling list. removeValue unlinks a named child. Children
+ * form a linked list through child, next and prev, with size kept up to date by hand in
+ * createSingle, append, addToArray and removeValue. Holders
  * returned by getChild, get and getFirstArrayElement wrap nodes of this same tree, so writes
  * through them change this tree.
  */
@@ -302,6 +303,32 @@
         return json.has(id);
     }
 
+    /**
+     * Removes the named value by unlinking it from its neighbours, moving the head pointer when it
+     * was the first child and decrementing size so append still finds the tail. Returns false and
+     * changes nothing when the key is absent.
+     */
+    public boolean removeValue(String id) {
+        JsonValue value = json.get(id);
+        if (value == null) {
+            return false;
+        }
+        if (value.prev != null) {
+            value.prev.next = value.next;
+        }
+        if (value.next != null) {
+            value.next.prev = value.prev;
+        }
+        if (json.child == value) {
+            json.child = value.next;
+        }
+        // detach the node so holders still wrapping it no longer reach into this tree
+        value.prev = null;
+        value.next = null;
+        json.size--;
+        return true;
+    }
+
     @Override
     public String toStringValue() {
         // Output type json writes standard JSON. toObjectString below uses the javascript output
